The bottom join bar and the tip over the player always open the first lesson of the course, even after the student has tapped a different lesson in the list and it shows as checked. Joining should follow the student's choice. It should open the lesson last tapped in the list, and fall back to the first lesson only when nothing has been tapped yet.

Today a tap on a list row calls adapter.setCheck(position) and then goLive(bean) for that row. The activity itself keeps no record of which lesson was tapped. The two permission-gated click streams on bindingView.linearLayout and bindingView.viewTip each repeat the same body. If the lesson list is non-empty they call goLive(dataBean.getDetailsList().get(0)). Otherwise they show the "暂无直播课可观看！" toast. A comment in the first stream even states that the bar opens the first lesson rather than the checked one. So the list shows one lesson as selected while the join buttons open a different one, and that is the gap.

The adapter knows the checked position through setCheck. I would rather not rely on a getter it may or may not have. A position is also fragile here: the more button swaps the adapter data between hideList and the full list. The first entries of both are the same lesson objects, but a position is still only meaningful for one list. Keeping the tapped DetailsListBean itself in an activity field avoids both problems. The bean is the same object that goLive already receives, and it stays valid when the list is expanded or collapsed. The item click listener stores the bean just before calling goLive.

The two join streams become identical after this change, so I move their shared body into one private method next to initClick. The new field sits right above that method, the way mDisposable and mCompositeDisposable sit next to the code that uses them. The method keeps the current behaviour for an empty or missing lesson list, with the same toast text. When the list has lessons, it opens the stored lesson if there is one and the first lesson otherwise. The throttleFirst, the rxPermission.ensure composition and the "do nothing when not granted" path stay exactly as they are. The comment that says the bar always opens the first lesson becomes false, so I replace it, and I extend the item-click comment to mention that the tap is remembered.

Edge cases: with no tap yet, behaviour is unchanged because the field starts as null. A course without lessons still shows the toast. The stored lesson goes through goLive, so its liveStatus still decides between opening WatchActivity directly from jsonExt and calling the room lookup. Nothing else changes for the join path. The dataBean null case behaves as before, because the join paths already dereference dataBean unguarded.

Example: a course has three lessons. With no tap, either join view calls goLive on lesson one, both today and after the change. If the student taps the second row, which opens it once, and later taps the bottom bar, the current code calls goLive on lesson one. The new code calls goLive on lesson two. A test should pin down both cases, the fallback to the first lesson with no tap and the checked lesson after a tap. It should also check that a course with an empty list still produces the toast.

@@ -178,11 +178,12 @@
         RecyclerViewUtil.setRecyclerView(this, recyclerView, R.color.lineLightGray, R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
         adapter = new LiveCourseClassAdapter(null);
         recyclerView.setAdapter(adapter);
-        // A tap marks the row as checked in the adapter, then opens that lesson either directly or
-        // through the room lookup.
+        // A tap marks the row as checked in the adapter and remembers it for the join views, then
+        // opens that lesson either directly or through the room lookup.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             LiveClassCourseBean.DataBean.DetailsListBean bean = adapter.getItem(position);
             adapter.setCheck(position);
+            checkedLesson = bean;
             goLive(bean);
         });
         // With no extra, dataBean stays null and all view filling below is skipped.
@@ -244,6 +245,27 @@
         loadData();
     }
 
+    /**
+     * The lesson last tapped in the list; null until a row is tapped, in which case the join
+     * views fall back to the first lesson.
+     */
+    private LiveClassCourseBean.DataBean.DetailsListBean checkedLesson = null;
+
+    /**
+     * Opens the checked lesson, or the first lesson when none is checked yet. Shared by both join
+     * views once their permissions are granted.
+     */
+    private void joinCheckedLesson() {
+        if (dataBean.getDetailsList() == null || dataBean.getDetailsList().isEmpty()) {
+            ToastUtils.showShort("暂无直播课可观看！");
+            return;
+        }
+        if (checkedLesson != null)
+            goLive(checkedLesson);
+        else
+            goLive(dataBean.getDetailsList().get(0));
+    }
+
     private void initClick() {
         // One RxPermissions instance is shared by both join streams.
         RxPermissions rxPermission = new RxPermissions(this);
@@ -257,12 +279,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .subscribe(granted -> {
                     if (granted) {//当权限全部通过
-                        // Joining from the bar always opens the first lesson, not the one checked
-                        // in the list.
-                        if (dataBean.getDetailsList() != null && !dataBean.getDetailsList().isEmpty())
-                            goLive(dataBean.getDetailsList().get(0));
-                        else
-                            ToastUtils.showShort("暂无直播课可观看！");
+                        // Joining from the bar opens the lesson checked in the list, or the first
+                        // lesson when none has been tapped.
+                        joinCheckedLesson();
                     }
                 });
         // Same flow as the bottom bar, triggered from the tip view over the player.
@@ -273,10 +292,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .subscribe(granted -> {
                     if (granted) {//当权限全部通过
-                        if (dataBean.getDetailsList() != null && !dataBean.getDetailsList().isEmpty())
-                            goLive(dataBean.getDetailsList().get(0));
-                        else
-                            ToastUtils.showShort("暂无直播课可观看！");
+                        joinCheckedLesson();
                     }
                 });
         RxView.clicks(bindingView.more)//View的点击事件
